While refreshing, the spinner is a rigid 270 degree arc that moves a fixed step per frame and swaps colour abruptly at the end of each turn. When frames arrive late it visibly slows down, and the colour swap looks like a flicker. We want the refreshing spinner to turn at a steady pace of one turn every 720 ms however late frames are, to shrink and regrow smoothly as it turns, and to blend from one scheme colour into the next. The arc shown while pulling, and the one shown after stopping, should still follow the pull progress.

The running animation today is a chain of frames, and every frame does the same amount of work regardless of when it arrives. The Runnable adds 8 to rotation, wraps at 360, and asks for the next frame FRAME_MS later. Nothing in it looks at a clock, so the speed on screen is whatever the main thread manages to deliver.

With FRAME_MS at 16, a full turn takes 45 frames, which is 720 ms if every frame is on time. postDelayed only promises that the callback will not run earlier than asked, so 720 ms is the best case. If frames come 32 ms apart, the same 45 frames need 1440 ms and the spinner runs at half speed. A refresh is also when an app is likely to be busy binding new content, so this is probably when the slowdown shows most.

The other two weaknesses sit in draw. The sweep is fixed at 270 while running, so the shape never changes and the motion looks mechanical. The colour is read straight from colors at colorIndex, and colorIndex jumps when rotation drops below 8. The layout sets a scheme that begins with rgb(201, 52, 55) and then rgb(55, 91, 241), so one frame is fully red and the next fully blue.

All three come from the same cause: the only animation state is an angle that is nudged along and a colour index that steps when the angle wraps. I would rather keep the time since start as the state and work out angle, sweep and colour from it. A late frame then lands where the spinner ought to be by that moment. This also avoids three separate counters, each with its own rounding and wrapping, that have to be kept in step.

A smaller option is to scale the 8 degree step by the time since the previous frame. That repairs the speed, but the sweep and the blend would still need a position within a longer cycle, so I would end up storing elapsed time anyway. Moving to the platform's ValueAnimator is the other candidate. It would replace the posting loop and its cancel logic, and that loop works; only what it computes per frame is wrong. I keep the loop and its FRAME_MS delay.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot throw the spinner backwards, and it is the time base that delayed posts on a view use. start records it before posting the first frame, and each frame subtracts that start time. stop puts elapsed back to 0, which takes over the job that resetting rotation does now.

For pace I keep 720 ms per turn, because that is what the present numbers give when frames are punctual. At 32 ms spacing the arc then advances 16 degrees per frame instead of 8, and the turn still ends at 720 ms. After a long stall the arc jumps to its proper place where today it would carry on from where it paused. I accept that, since a steady clock is the whole point and the jump is over in one frame.

The sweep follows a cosine between 270 and 30 degrees over two turns, 1440 ms. Starting at the 270 end matters: a fully pulled arc already has a sweep of 270, so starting causes no visible step in length when progress has reached 1. A cycle of a single turn would make the length pulse twice as fast, which I think would look nervous on a spinner this small.

Shrinking an arc needs care about which end moves. If only the sweep shortened, the leading end would be pulled back at up to about 524 degrees per second while the turn carries it forward at 500, so for a moment it would creep backwards. I shift the start angle by half of the missing sweep, so each end takes half of the change, at most about 262 degrees per second. Both ends then always move forwards. At the moment of starting the shift is 0 and the arc begins at minus 90, at the top, as it does now.

Taking 360 ms after the start as an example, the rotation is 180 and the sweep cycle is a quarter done, so the cosine is 0 and the sweep is 150. The shift is 60, so the arc is drawn from 150 degrees with a sweep of 150. Under the present code, a frame with rotation 184, the nearest step after the half turn, draws from 94 degrees with a sweep of 270, and that length never changes for as long as the spinner runs.

The colour keeps its rhythm of one step per turn and blends into the next entry during the last 180 ms. At 630 ms, halfway through the blend, the first two colours of the layout's scheme mix to rgb(128, 72, 148); today that moment is still plain red. I mix the alpha channel as well, so a translucent scheme entry fades properly. The paint's alpha still comes from the colour that draw sets, exactly as now. I do the mixing with integer channels in a small helper, which avoids boxing a colour on every frame.

colorIndex stays as stored state and is advanced by the number of turns completed since the previous frame, normally zero or one. That lets it catch up if a stall swallows a whole turn, and it leaves the index in place between runs, since stop does not touch it today either. The turn count restarts in start, otherwise a second run would subtract the old count and could produce a negative index. With the default single black entry, the next colour is the same one, so the blend has no effect. Code that replaces the scheme during a run has to leave colorIndex inside the new array; that still has to be checked, but the need is no different from today.

When stopped, elapsed is 0, so the blend is inactive and draw takes the progress branch: progress 0.5 gives 135 degrees and anything above 1 is capped at 270, both from the top. One consequence is that stopping in the middle of a blend snaps back to the outgoing colour. The angle already snaps to the top in that same frame, so I do not think it deserves extra state.

A test should control the uptime clock and capture the arguments of drawArc and the paint colour. It should pin the arc at 0, 360, 720 and 1440 ms, where the sweeps are 270, 150, 30 and 270, and check that one late frame at 720 ms gives the same picture as many punctual ones. It should also cover the mixed colour at 630 ms, a single-colour scheme, a second start after a run of several turns, and the unchanged sweep for progress 0.5 and 2 after stop. The comments that describe 8 degrees per frame and the 45 frame wrap stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc in a SIZE_DP square whose sweep follows setProgress until start() is called. After
- * that, a Runnable posted on the parent view turns it 8 degrees every FRAME_MS and moves to the
- * next colour once per turn, calling invalidateSelf each frame. stop() removes the pending frame
- * and resets the turn, so the arc falls back to the sweep set by progress.
+ * that, a Runnable posted on the parent view reads the clock every FRAME_MS and calls
+ * invalidateSelf. The turn, the sweep and the colour all follow from the time since start(): one
+ * turn per TURN_MS, one shrink and regrowth per SWEEP_CYCLE_MS, and one colour per turn with a
+ * blend over the last FADE_MS. stop() removes the pending frame and resets the elapsed time, so
+ * the arc falls back to the sweep set by progress.
  */
 package com.youzan.mobile.zui.refresh;
 
@@ -15,17 +17,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * The pull-to-refresh spinner: an arc that grows with the pull progress and, once started, turns
- * and steps through the colour scheme. It is drawn centred horizontally, drawTop pixels from the
- * top of its bounds.
+ * at a steady pace while it shrinks, regrows and blends through the colour scheme. It is drawn
+ * centred horizontally, drawTop pixels from the top of its bounds.
  */
 public class MaterialDrawable extends Drawable implements Animatable {
     private static final int SIZE_DP = 40;
     private static final int STROKE_DP = 3;
     private static final long FRAME_MS = 16;
+    /** Time for one full turn, which is also how long each colour lasts. */
+    private static final long TURN_MS = 720;
+    /** Time for the arc to shrink from MAX_SWEEP to MIN_SWEEP and grow back: two turns. */
+    private static final long SWEEP_CYCLE_MS = 2 * TURN_MS;
+    /** The last part of each turn, in which the colour blends into the next one. */
+    private static final long FADE_MS = 180;
+    private static final float MAX_SWEEP = 270;
+    private static final float MIN_SWEEP = 30;
 
     private final View parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +49,12 @@
     private int[] colors = {Color.BLACK};
     private int colorIndex;
     private float progress;
-    private float rotation;
+    /** Uptime at which start() was called. */
+    private long startTime;
+    /** Milliseconds from startTime to the latest frame; 0 while stopped. */
+    private long elapsed;
+    /** Full turns already counted into colorIndex since start(). */
+    private long countedTurns;
     private int drawTop;
     private boolean running;
 
@@ -48,12 +64,12 @@
             if (!running) {
                 return;
             }
-            rotation = (rotation + 8) % 360;
-            // rotation only drops below 8 right after wrapping (352 + 8 = 360 becomes 0), so the
-            // colour changes once every 45 frames.
-            if (rotation < 8) {
-                colorIndex = (colorIndex + 1) % colors.length;
-            }
+            elapsed = SystemClock.uptimeMillis() - startTime;
+            // Usually 0 or 1 new turns, but a long stall can skip several; counting them all keeps
+            // the colour in step with the clock.
+            long turns = elapsed / TURN_MS;
+            colorIndex = (int) ((colorIndex + turns - countedTurns) % colors.length);
+            countedTurns = turns;
             invalidateSelf();
             // The Runnable reposts itself; the running check above ends the chain after stop().
             parent.postDelayed(this, FRAME_MS);
@@ -98,6 +114,8 @@
         // the speed.
         if (!running) {
             running = true;
+            startTime = SystemClock.uptimeMillis();
+            countedTurns = 0;
             parent.post(animation);
         }
     }
@@ -106,7 +124,7 @@
     public void stop() {
         running = false;
         parent.removeCallbacks(animation);
-        rotation = 0;
+        elapsed = 0;
         invalidateSelf();
     }
 
@@ -123,11 +141,48 @@
         float top = getBounds().top + drawTop;
         float inset = paint.getStrokeWidth();
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        paint.setColor(colors[colorIndex]);
-        // While running, the sweep is fixed at 270 degrees; otherwise progress 0.5 gives 135, and
-        // any progress above 1 is capped at 270.
-        float sweep = running ? 270 : 270 * Math.min(1f, progress);
-        canvas.drawArc(arcBounds, rotation - 90, sweep, false, paint);
+        paint.setColor(currentColor());
+        if (running) {
+            float rotation = 360f * (elapsed % TURN_MS) / TURN_MS;
+            float sweep = runningSweep();
+            // Each end gives up half of the missing sweep. Taking it all from the leading end
+            // would make that end slip backwards while the arc shrinks.
+            float startAngle = rotation - 90 + (MAX_SWEEP - sweep) / 2;
+            canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
+        } else {
+            // Progress 0.5 gives 135 degrees, and any progress above 1 is capped at 270.
+            canvas.drawArc(arcBounds, -90, MAX_SWEEP * Math.min(1f, progress), false, paint);
+        }
+    }
+
+    /**
+     * The sweep eases along a cosine: MAX_SWEEP at the start of a cycle, MIN_SWEEP halfway.
+     */
+    private float runningSweep() {
+        double angle = 2 * Math.PI * (elapsed % SWEEP_CYCLE_MS) / SWEEP_CYCLE_MS;
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 + Math.cos(angle)) / 2;
+    }
+
+    /**
+     * The colour at colorIndex, blended towards the next one during the last FADE_MS of a turn.
+     */
+    private int currentColor() {
+        int from = colors[colorIndex];
+        long fadeTime = elapsed % TURN_MS - (TURN_MS - FADE_MS);
+        if (fadeTime <= 0) {
+            return from;
+        }
+        int to = colors[(colorIndex + 1) % colors.length];
+        float fraction = fadeTime / (float) FADE_MS;
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
